The three helpers that snap a double to an integer multiple are wrong outside small, non-negative inputs. Flooring a negative fraction goes the wrong way: -0.5 with a multiple of 5 returns 0 instead of -5, and -5.5 returns -5 instead of -10. Large values wrap around instead of saturating: rounding 3e9 to a multiple of 1 gives a large negative number. Rewrite the snapping so that floor, ceiling and round are correct for any sign and clamp to the nearest multiple inside the int range. A zero multiple should fail the same way in all three.

Each of the snapping helpers works around integer truncation in its own way. floorToMultiple casts the input to int, which truncates toward zero, and for negative input subtracts multiple - 1 before the truncating division. ceilToMultiple takes Math.ceil first, casts, and adds multiple - 1 for non-negative values. roundToMultiple rounds the quotient with Math.round, casts the resulting long to int, and multiplies. For the positive, modest values the tests use, all three are right.

The floor trick breaks because the adjustment is applied to the already-truncated integral part, not to the input. For -0.5 with multiple 5, the cast gives 0. Because the input is negative, that becomes 0 - 5 + 1 = -4, and -4 / 5 truncates to 0, so the method returns 0 even though the floor is -5. For -5.5, the cast gives -5, then -9 / 5 = -1, and the method returns -5 where -10 is correct. Negative integers come out right, because then truncation and floor agree.

Overflow is a second weakness. In roundToMultiple the long from Math.round is narrowed to int before the multiply, so roundToMultiple(3e9, 1) wraps to -1294967296. In ceilToMultiple the expression integral + multiple - 1 can overflow near Integer.MAX_VALUE. ceilToMultiple(2147483646.0, 5) computes 2147483646 + 4, which wraps negative, and the method returns -2147483645. Values this large are unlikely from the slider and seek bar callers. The asking-price range, though, is built from products such as subtract * pppv, and a silent sign flip there would be much worse than a saturated bound.

I could patch the floor branch by swapping the cast for Math.floor, but the three methods would still each carry their own integer arithmetic. A cleaner design applies the rounding directly to the quotient input / multiple: Math.floor for floor, Math.ceil for ceiling, and Math.round for round. Math.round keeps its half-up-toward-positive-infinity behaviour, so nothing changes for halves. A single private snapToMultiple then multiplies the integral quotient back up and clamps it. Because the rounding happens in double arithmetic, the sign no longer needs a special case, and the comments that explained the multiple - 1 tricks have to be replaced with ones that describe the new examples.

The clamping bounds must themselves be multiples, otherwise a saturated result would break the contract. Integer.MAX_VALUE / multiple * multiple is the largest multiple not above the int maximum. Integer.MIN_VALUE / multiple * multiple, because integer division truncates toward zero, is the smallest multiple not below the int minimum. For multiple 5 these are 2147483645 and -2147483645. If the scaled quotient reaches or passes either bound, that bound is returned. Otherwise the value is integral and within range, so the int cast is exact. For multiple 1 the bounds are simply the int limits.

A zero multiple needs a decision. Today floorToMultiple and ceilToMultiple throw ArithmeticException from the integer division. roundToMultiple instead quietly returns 0, because the infinite quotient rounds to Long.MAX_VALUE, narrows to -1, and is multiplied by zero. Computing the bounds first in the helper makes all three throw the same ArithmeticException. That is the one visible change in exceptions, and the task names it. Negative multiples keep working arithmetically: the bound formulas still produce in-range multiples for them.

NaN needs no extra branch. Today all three return 0 for NaN. In the new code, NaN fails both comparisons and the int cast turns it into 0, so the result stays the same. A comment in the helper records that this is deliberate. A negative zero from ceilToMultiple(-3, 5) gives ceil(-0.6) = -0.0, and -0.0 times 5 casts to 0, which is also today's result.

The existing assertions still hold. ceilToMultiple(7, 5) takes the ceiling of 1.4, which is 2, and returns 10. floorToMultiple(7, 5) floors 1.4 to 1 and returns 5. floorToMultiple(20150, 500) floors 40.3 to 40 and returns 20000. When an integral input is an exact multiple, the division is exact, so there is no floating-point drift at the boundaries that the slider and asking-price code snap to. roundToMultiple(7, 5) still rounds 1.4 to 1 and returns 5. ceilToMultiple(-7.2, 5) still returns -5, the same as the old truncating path.

Tests should pin down the negative floor cases: -0.5 and -5.5 with 5 should give -5 and -10. A negative ceiling such as -7.2 with 5 should give -5. Saturation should be covered by roundToMultiple(3e9, 1) returning Integer.MAX_VALUE and ceilToMultiple(2147483646.0, 5) returning 2147483645, with a matching case at the negative limit. NaN should return 0, and a zero multiple should throw ArithmeticException from every one of the three methods. The class header should also say that snapping saturates at the int range.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: they snap a double to an integer multiple (round, floor or
- * ceiling), format US-dollar and percent strings, and resize a ListView so that every row fits
- * without scrolling.
+ * ceiling, saturating at the int range), format US-dollar and percent strings, and resize a
+ * ListView so that every row fits without scrolling.
  */
 package com.prilelin.util;
 
@@ -16,23 +16,41 @@
 public class FormatUtils {
 
     public static int roundToMultiple(final double input, final int multiple) {
-        // The cast applies to the rounded quotient, which is then scaled back up. For example, 7
-        // with multiple 5 gives 1.4, which rounds to 1 and returns 5.
-        return (int) Math.round(input / multiple) * multiple;
+        // The quotient is rounded half up, as Math.round does, and then scaled back up. For
+        // example, 7 with multiple 5 gives 1.4, which rounds to 1 and returns 5. The rounded
+        // quotient stays a long until the snap, so large inputs clamp instead of wrapping around.
+        return snapToMultiple(Math.round(input / multiple), multiple);
     }
 
     public static int floorToMultiple(final double input, final int multiple) {
-        final int integral = (int) input;
-        // The int cast truncates toward zero, so for negative input the code subtracts multiple -
-        // 1 first. For example, -3 with 5 gives -7 / 5 = -1, which returns -5.
-        return ((input >= 0) ? integral : integral - multiple + 1) / multiple * multiple;
+        // Flooring the quotient itself keeps negative fractions right: -0.5 with 5 gives -0.1,
+        // which floors to -1 and returns -5, and -5.5 gives -1.1, which floors to -2 and
+        // returns -10.
+        return snapToMultiple(Math.floor(input / multiple), multiple);
     }
 
     public static int ceilToMultiple(final double input, final int multiple) {
-        final int integral = (int) Math.ceil(input);
-        // Positive values add multiple - 1 before the truncating division. For example, 7.2 with 5
-        // has a ceiling of 8, and 12 / 5 = 2 returns 10.
-        return ((integral >= 0) ? integral + multiple - 1 : integral) / multiple * multiple;
+        // Taking the ceiling of the quotient covers both signs. For example, 7.2 with 5 gives
+        // 1.44, which rises to 2 and returns 10, and -7.2 gives -1.44, which rises to -1 and
+        // returns -5.
+        return snapToMultiple(Math.ceil(input / multiple), multiple);
+    }
+
+    private static int snapToMultiple(final double quotient, final int multiple) {
+        // The bounds are the multiples nearest to the int limits, so a clamped result is still a
+        // multiple. Computing them first also makes a zero multiple fail with an
+        // ArithmeticException in all three callers.
+        final int largest = Integer.MAX_VALUE / multiple * multiple;
+        final int smallest = Integer.MIN_VALUE / multiple * multiple;
+        final double snapped = quotient * multiple;
+        if (snapped >= largest) {
+            return largest;
+        }
+        if (snapped <= smallest) {
+            return smallest;
+        }
+        // NaN fails both comparisons and the cast turns it into 0.
+        return (int) snapped;
     }
 
     @SuppressWarnings("unused")
